The two helpers that give the current Lisbon time start from the device's zoneless local time, so the result can be an hour off while the device's clock repeats an hour in autumn. Lisbon time should not depend on the device's zone, and the code should say so plainly.

Both getCurrentTime and getCurrentTimeLocal take LocalDateTime.now(), attach the zone named by TimeZone.getDefault().id, and convert the result to Europe/Lisbon with withZoneSameInstant. That is a detour: the clock already knows the instant, but LocalDateTime.now() discards the offset and atZone has to work it out again. The same three statements stand in both functions, and they mix the old java.util.TimeZone with java.time.

For most inputs the detour is harmless. At 12:00 UTC in summer, a device in any zone gets 13:00 in Lisbon under both the present lines and the new ones. It fails when the device's local time is ambiguous. On a device in New York, at 06:30 UTC on the November night when its clocks go back, the local time is 01:30 for the second time. atZone picks the earlier offset, so the present lines read it as 05:30 UTC and return 05:30 for Lisbon. Asking for the time in Lisbon directly returns 06:30, which is correct.

I let getCurrentTimeLocal return LocalDateTime.now(ZoneId.of("Europe/Lisbon")) and have getCurrentTime format that value with its existing pattern. Passing ZoneId.systemDefault() to atZone would remove TimeZone but keep the ambiguity, so it is not enough. ZonedDateTime.now with the Lisbon zone would also work, but both results are zoneless, so the offset would serve no purpose. The names, return types and "yyyy-MM-dd HH:mm:ss" format stay as they are, and getCurrentTimeLocal still keeps fractions of a second. The device's zone id is no longer parsed, so an id that ZoneId.of rejects can no longer make these helpers throw.

The ZonedDateTime and TimeZone imports go with the conversion, and the comment about re-expressing the device's time has to change because it would be false. A test should set the default zone to something far from Lisbon and check that getCurrentTimeLocal falls between two readings of Lisbon time taken around the call. The repeated hour itself is hard to pin down without an injectable clock, which I leave out because it would widen the helpers for little gain.

@@ -40,11 +40,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.WeekFields
 import java.util.HashMap
-import java.util.TimeZone
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -476,24 +474,18 @@
     }
 
     /**
-     * Takes the device's wall-clock time in its default zone and re-expresses it in Lisbon as
-     * "yyyy-MM-dd HH:mm:ss". For example, 12:00 UTC in summer gives 13:00.
+     * Current Lisbon time as "yyyy-MM-dd HH:mm:ss", whatever zone the device is set to. For
+     * example, 12:00 UTC in summer gives 13:00.
      */
     internal fun getCurrentTime(): String {
-        var time = LocalDateTime.now()
-        val localTime: ZonedDateTime = time.atZone(ZoneId.of(TimeZone.getDefault().id.toString()))
-        val timeLisbon: ZonedDateTime = localTime.withZoneSameInstant(ZoneId.of("Europe/Lisbon"))
-        return timeLisbon.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-    }
-    /**
-     * Same conversion as getCurrentTime, but returns a zoneless LocalDateTime. getData subtracts a
-     * zoneless startTime from it.
+        return getCurrentTimeLocal().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+    }
+    /**
+     * Current Lisbon time as a zoneless LocalDateTime. getData subtracts a zoneless startTime
+     * from it.
      */
     internal fun getCurrentTimeLocal(): LocalDateTime {
-        var time = LocalDateTime.now()
-        val localTime: ZonedDateTime = time.atZone(ZoneId.of(TimeZone.getDefault().id.toString()))
-        val timeLisbon: ZonedDateTime = localTime.withZoneSameInstant(ZoneId.of("Europe/Lisbon"))
-        return timeLisbon.toLocalDateTime()
+        return LocalDateTime.now(ZoneId.of("Europe/Lisbon"))
     }
 
 }
